The resident list always shows the fixed title "居民列表", so an officer running a search cannot tell how many residents have come back without scrolling and counting. Show the number of loaded residents in brackets after the title, with a plus sign while further pages may still exist. Keep the count current as data loads, and leave the plain title when the list is empty.

The title is written once in initView as the literal "居民列表" and nothing in that setup touches it again. The information needed is already at hand, because onLoadMoreRequested reads mAdapter.data.size to decide whether to ask for another page. PersonRoomManageActivity opens this screen with a SearchEntity built from a query map, so the size of the result is a natural thing to want to see. Nothing about how the screen is launched has to change for this.

A bare number would mislead. With 20 residents loaded, the present check lets paging go on, so "20" could be read as the total when it is only the first page. The same method already separates the cases: fewer than 20 rows means no further page is requested, and mIsLoadComplete means the end is reached. I follow those two rules, so the title shows a plain number when the list is known to be finished and a number with a plus otherwise. Since the threshold now matters in two spots, I give it one name, PAGE_SIZE, so the title and the paging check cannot drift apart.

For the trigger I prefer an observer on the adapter over setting the text wherever data is delivered. Later pages are probably appended by the base activity, not by this class, and an observer catches them either way. Replacing the whole list arrives as onChanged and appending arrives as onItemRangeInserted, so I handle both. The count comes from mAdapter.data.size and not from the item count, because the latter can include the load-more footer. Reaching the end changes no data, so the mIsLoadComplete branch has to update the title itself, passing true. No extra state is needed: a refresh that replaces the list goes through the observer with false, which brings the plus back if 20 or more rows are loaded.

With 12 residents the title today is "居民列表"; it becomes "居民列表(12)", final at once. With a full first page it becomes "居民列表(20+)". If a second page adds 13, it reads "居民列表(33+)" until the next load-more request finds mIsLoadComplete true, and then "居民列表(33)". That short spell with a plus is acceptable, since it only says more may follow. With no rows the suffix is empty and the title stays as it is now.

One thing still has to be checked: if a refresh returns nothing and the base activity switches to an empty state without clearing the adapter, the old count would remain in the title. Tests should pin the title for 0, 12 and 20 rows, after an append, and after the end is reached, plus the return of the plus sign on refresh. ResidentSearchTest launches this activity, so any exact match on the title there would need to allow for the count. Paging requests and the swipe-refresh toggling behave as before.

@@ -75,8 +75,17 @@
             mPresenter.initData(mSearchEntity.queryMap, 1)
         }
         //设置标题名称
-        val tvMiddle = findViewById<TextView>(R.id.tv_middle)
-        tvMiddle.text = "居民列表"
+        updateResidentCount(false)
+        //列表数据变化后更新标题中的居民数量
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateResidentCount(false)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateResidentCount(false)
+            }
+        })
         //点击返回
         val rlLeft = findViewById<RelativeLayout>(R.id.rl_left)
         rlLeft.onClick { onBackPressed() }
@@ -112,7 +121,7 @@
         mSwipeRefresh.isEnabled = false
         // Fewer than 20 items loaded means no further page is requested. For example, with 12 rows
         // loading ends at once.
-        if(mAdapter.data.size < 20){
+        if(mAdapter.data.size < PAGE_SIZE){
             mAdapter.loadMoreEnd(false)
             mSwipeRefresh.isEnabled = true
             return
@@ -122,10 +131,28 @@
         // example page 2 when mCurPage is 1.
         if(mIsLoadComplete){
             mAdapter.loadMoreEnd()
+            updateResidentCount(true)
             mSwipeRefresh.isEnabled = true
         }
         else{
             mPresenter.initData(mSearchEntity.queryMap, mCurPage + 1)
         }
     }
+
+    // Puts the number of loaded residents after the title. A plus sign marks that further pages
+    // may exist, for example "(20+)"; an empty list shows the title alone.
+    private fun updateResidentCount(isAllLoaded: Boolean) {
+        val count = mAdapter.data.size
+        val suffix = when {
+            count == 0 -> ""
+            isAllLoaded || count < PAGE_SIZE -> "($count)"
+            else -> "($count+)"
+        }
+        findViewById<TextView>(R.id.tv_middle).text = "居民列表$suffix"
+    }
+
+    private companion object {
+        // A list shorter than this has no further page.
+        const val PAGE_SIZE = 20
+    }
 }
